Cached ads that have expired are never cleaned up properly. Reading a placement drops an expired ad from memory but leaves it in local storage, so it comes back on the next start. Ads already marked as used are skipped before their expiry is checked, so they stay forever. Worse, an expired entry blocks a fresh ad from the same platform from being cached for that placement. I want expired ads removed consistently: when loading the stored cache, when reading a placement, when a new ad arrives for the same slot, and through an explicit sweep across all placements. Storage must always reflect these removals.

The ad cache lives in `adCacheMap`, keyed first by placement name and then by platform name, and it is mirrored to preferences as JSON under `ABConstants.AB_SP_KEY.CACHE_AD_MAP`. Each `CacheAdBean` has an expire time and a used flag. Expiry is handled in one place only, inside `getCacheBean`, and that place has several gaps.

In `getCacheBean`, the loop checks `isUsed()` first and continues past used entries before it compares `nowTimes <= expireTime`. A used entry that has expired is therefore never removed. When an unused entry has expired, `iterator.remove()` drops it from the in-memory map, but nothing writes the map back to preferences. `initCacheAd` later reloads the stored JSON, resets every bean's used flag to false, and puts everything back into `adCacheMap`, including entries whose expire time passed long ago. So an expired ad is only gone until the next process start.

`putCacheAd` has the more serious effect. If the placement already holds any bean for that platform, it returns early and the new bean is dropped. An expired bean that lingers, which the points above make likely, stops that platform from caching a fresh ad for that placement until something calls `deleteCacheAd` for it or `getCacheBean` drops it from memory.

Here is a concrete case. Placement "splash" holds platform "gdt" with expireTime 1000, used false, and the clock reads 2000. Today `getCacheBean("splash")` removes the entry in memory and returns null. Preferences still contain it, so after a restart `initCacheAd` restores it, and any `putCacheAd("splash", "gdt", ...)` returns without storing anything. With the new behaviour, the same read removes the entry and writes the map back to preferences. On restart the entry would not be restored anyway, because loading also filters it out. A later `putCacheAd` for "gdt" replaces an expired bean instead of bailing out.

I want a single definition of expiry so the four paths cannot drift apart. A private `isExpired(cacheAdBean, nowTimes)` returns `nowTimes > cacheAdBean.getExpireTime()`. That is exactly the negation of the existing `nowTimes <= expireTime` test, so a bean whose expire time equals the current millisecond still counts as valid, as it does today. Every path that removes entries has to persist, so the repeated `SharePreferUtil.putString(..., new Gson().toJson(adCacheMap))` call becomes a private `saveCacheAdMap()`. `putCacheAd` and `deleteCacheAd` use it with unchanged timing. The stored format stays the same Gson serialisation of the same map type, so data already written by older runs still loads.

For `getCacheBean`, I considered keeping the early return and only adding a save before it. That would still leave used-and-expired entries in place, and removals made before the first valid hit would only be saved on some paths. Instead, the loop walks the whole placement once. Null or expired beans are removed whether or not they are used. Used beans that are still valid are skipped. The first unused valid bean is marked used and remembered as the result. After the loop, the map is saved if anything was removed. Iteration order and the choice of the first unused valid bean are the same as before, so callers get the same bean they would get today whenever one exists. The only extra cost is finishing the iteration over a handful of platform entries, which is negligible. The unused `platformName` local goes away.

In `initCacheAd`, the restored structure is cleaned before it is merged. Each placement map is iterated with an explicit iterator. Null or expired beans are removed, the rest have their used flag reset exactly as now, and a null placement map is dropped. Previously a null placement map would have made the loop throw on `values()` inside the existing try, and the whole cache would have been lost for that run. Gson builds the inner maps as its own linked tree map, whose value iterator supports removal, so this works on the deserialised objects. If anything was dropped, the cleaned map is saved right after `putAll`. Otherwise the stored JSON stays untouched.

`putCacheAd` keeps its rule that a live cached bean for a platform is never overwritten. The early return now applies only when the existing bean is not expired. An expired bean is replaced by the incoming one, which gets its request info set, is stored and is saved, just like the empty-slot case. The comment above that block currently says a bean is only put when the platform has nothing cached, and that becomes false, so I reword it to cover the expired case. Used beans that have not expired still block replacement, because I cannot be sure from this class alone that a used bean is no longer in flight.

Callers also need a way to sweep the whole cache, for example before a batch of requests or when the app returns to the foreground, without touching each placement by name. I am adding a public sweep that walks every placement map, removes null or expired beans, saves once if anything changed, and returns the number of removed entries so a caller can log or ignore it. It goes through `adCacheMap.values()` on the concurrent map, which is safe to iterate while other threads insert. Inner maps created by `putCacheAd` are plain hash maps, which is unchanged behaviour, and I am not touching that here.

I deliberately do not remove placement maps that become empty. `putCacheAd` fetches a placement map and then writes into it without holding a lock. If another thread removed that map from `adCacheMap` in between, the new bean would land in a detached map and be lost. Leaving an empty map in place costs a few bytes in the stored JSON and avoids introducing that race.

Nothing visible to callers of the configuration side changes. The SDK setup code, the crash handler and the loader use the platform, app-id and sort-list accessors, and none of those are affected. `getCacheBean`, `putCacheAd`, `deleteCacheAd` and `initCacheAd` keep their signatures. The observable differences are the intended ones. Expired beans no longer survive a restart or block new ads, and preferences are rewritten after any expiry cleanup.

A test should cover several things. First, a stored cache with one expired and one valid bean loads only the valid one and rewrites preferences. Second, `getCacheBean` removes an expired bean that is already marked used. Third, when several beans exist, `getCacheBean` returns the first unused valid bean in iteration order and skips used valid ones. Fourth, a bean whose expire time equals the current time is still returned. Fifth, `putCacheAd` over an expired bean stores the new bean with its request info, while `putCacheAd` over a valid bean still keeps the old one. Finally, the sweep returns the correct count and saves only when that count is positive.

One more edge worth pinning is a null bean inside a placement map. Gson can produce one from a JSON null, and the old code would have thrown on `setUsed(false)` while loading. All three walkers now treat it like an expired entry and remove it.

@@ -176,14 +176,14 @@
         }
 
         CacheAdBean organCacheAdBean = bazaarCacheMap.get(platformName);
-        if (organCacheAdBean != null) {
+        if (organCacheAdBean != null && !isExpired(organCacheAdBean, System.currentTimeMillis())) {
             return;
         }
-//        如果本平台未缓存任何广告，则put进去
+//        如果本平台未缓存任何广告，或已缓存的广告已过期，则用新的广告put进去
         cacheAdBean.setRequestInfo(requestInfo);
         bazaarCacheMap.put(platformName, cacheAdBean);
         //广告缓存,存储到缓存中
-        SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
+        saveCacheAdMap();
         LogUtils.e(StringDecoder.decode(new byte[]{}, "") + platformName, true);
     }
 
@@ -198,7 +198,7 @@
         if (bazaarCacheMap != null) {
             CacheAdBean cacheAdBean = bazaarCacheMap.remove(platformName);
             if (cacheAdBean != null) {
-                SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
+                saveCacheAdMap();
                 LogUtils.e(StringDecoder.decode(new byte[]{}, "") + platformName, true);
             }
         }
@@ -209,26 +209,33 @@
             return null;
         }
         Map<String, CacheAdBean> bazaarCacheMap = adCacheMap.get(bazaarPvName);
+        CacheAdBean result = null;
+        boolean expiredRemoved = false;
         if (bazaarCacheMap != null) {
+            long nowTimes = System.currentTimeMillis();
             Iterator<Map.Entry<String, CacheAdBean>> iterator = bazaarCacheMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CacheAdBean> next = iterator.next();
                 CacheAdBean cacheAdBean = next.getValue();
-                String platformName = next.getKey();
+                //过期的广告无论是否已使用都清理掉
+                if (cacheAdBean == null || isExpired(cacheAdBean, nowTimes)) {
+                    iterator.remove();
+                    expiredRemoved = true;
+                    continue;
+                }
                 if (cacheAdBean.isUsed()) {
                     continue;
                 }
-                long expireTime = cacheAdBean.getExpireTime();
-                long nowTimes = System.currentTimeMillis();
-                if (nowTimes <= expireTime) {
+                if (result == null) {
                     cacheAdBean.setUsed(true);
-                    return cacheAdBean;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        return null;
+                    result = cacheAdBean;
+                }
+            }
+        }
+        if (expiredRemoved) {
+            saveCacheAdMap();
+        }
+        return result;
     }
 
     public void initCacheAd() {
@@ -241,20 +248,62 @@
                     new Gson().fromJson(cacheAdMap, new TypeToken<Map<String, Map<String, CacheAdBean>>>() {
                     }.getType());
             if (sharePreMapCache != null) {
+                long nowTimes = System.currentTimeMillis();
+                boolean expiredRemoved = false;
                 Iterator<Map<String, CacheAdBean>> iterator = sharePreMapCache.values().iterator();
                 while (iterator.hasNext()) {
                     Map<String, CacheAdBean> cacheAdBeanMap = iterator.next();
+                    if (cacheAdBeanMap == null) {
+                        iterator.remove();
+                        expiredRemoved = true;
+                        continue;
+                    }
                     Collection<CacheAdBean> values = cacheAdBeanMap.values();
-                    for (CacheAdBean cacheAdBean : values) {
-                        cacheAdBean.setUsed(false);
+                    Iterator<CacheAdBean> beanIterator = values.iterator();
+                    while (beanIterator.hasNext()) {
+                        CacheAdBean cacheAdBean = beanIterator.next();
+                        //本地存储中已过期的广告不再恢复
+                        if (cacheAdBean == null || isExpired(cacheAdBean, nowTimes)) {
+                            beanIterator.remove();
+                            expiredRemoved = true;
+                        } else {
+                            cacheAdBean.setUsed(false);
+                        }
                     }
                 }
                 adCacheMap.putAll(sharePreMapCache);
+                if (expiredRemoved) {
+                    saveCacheAdMap();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e),true);
         }
 
+    }
+
+    /**
+     * 清理所有广告位中已过期的缓存广告,并同步到本地存储
+     *
+     * @return 被清理的缓存广告数量
+     */
+    public int clearExpiredCacheAd() {
+        long nowTimes = System.currentTimeMillis();
+        int removedCount = 0;
+        for (Map<String, CacheAdBean> bazaarCacheMap : adCacheMap.values()) {
+            Iterator<Map.Entry<String, CacheAdBean>> iterator = bazaarCacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheAdBean cacheAdBean = iterator.next().getValue();
+                if (cacheAdBean == null || isExpired(cacheAdBean, nowTimes)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            saveCacheAdMap();
+        }
+        return removedCount;
     }
 
     public boolean isPlatformContain(AdPlatform platform) {
@@ -515,4 +564,12 @@
     public void setHasQbSdk(boolean hasQbSdk) {
         this.hasQbSdk = hasQbSdk;
     }
+
+    private boolean isExpired(CacheAdBean cacheAdBean, long nowTimes) {
+        return nowTimes > cacheAdBean.getExpireTime();
+    }
+
+    private void saveCacheAdMap() {
+        SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
+    }
 }
